Eight nearly identical "if the key is present, read it as a string" blocks handle the fields of each ad object in the JSON response parser. Each field and its default sit far apart, and adding a field means copying another block. The field reading should be compact, with each key and its default on one line. The parsed results, defaults and exceptions must not change.

For each element of the "Ad" array, parseResponseData first declares eight locals on one line. H and W start at "0" and the other six start at null. Eight separate if statements follow, each one testing jsonObject.has(key) and then assigning jsonObject.getString(key). Apart from the key and the target variable, every block is the same. Because the default is declared far from the place where the key is read, you have to scan two spots to see what a missing "H" turns into. One block already uses a different brace style from the others, which shows how easily this kind of copy-paste drifts. Each new ad field would add another declaration and another two-line block.

I plan to add one private static helper inside the parser. It takes the JSON object, the key and a fallback, returns getString(key) when has(key) is true, and returns the fallback otherwise. Each field then becomes a single declaration, with its key and default side by side. The helper declares JSONException, just as the surrounding method does, so a failing getString still surfaces exactly as it does now.

JSONObject.optString(key, fallback) from the library looks like the obvious way to do this, but its semantics are not the same as has plus getString. optString never throws and coerces any value to a string, while getString may throw for a non-string value, depending on the org.json implementation. Its handling of an explicit JSON null also probably differs between implementations. Switching to it could quietly change results or exceptions for odd server replies, and this is meant to be a pure refactor. The small helper keeps the existing checks exactly.

The reads stay in the same order (FileUrl, Pos, ImpUrl, ClkUrl, H, W, AdType, Text), so if several fields were malformed, the first exception raised would still be the same one. The AdJsonModel setters, the log line that uses fileUrl, and the list that parse places under "response" are all left alone. Callers that cast that map entry or the return value of parseResponseData to ArrayList<AdJsonModel> still get the same list type and contents. The comment about defaults stays accurate, and I reword it to refer to the default given on each line. A test should pin down the fallbacks: one case with an empty ad object, and another where only some keys are present.

Take {"Ad":[{"FileUrl":"a.png","W":"320"}]}. The present code produces one model with fileUrl "a.png", W "320", H "0", and Pos, ImpUrl, ClkUrl, AdType and Text all null. The new code produces exactly the same values. For {"Ad":[{}]}, both versions give H "0", W "0" and null for everything else. A reply without an "Ad" array still throws JSONException from getJSONArray, as it does today.

@@ -63,27 +63,16 @@
 		JSONArray jsonAds = jsonObj.getJSONArray("Ad");
 		for (int i = 0; i < jsonAds.length(); i++) {
 			JSONObject jsonObject = jsonAds.getJSONObject(i);
-			// A missing key leaves its default here: H and W become "0", and every other field
-			// stays null.
-			String  fileUrl=null,ImpUrl=null,Pos=null,ClkUrl=null,H="0",W="0",AdType=null,Text=null;
-			if (jsonObject.has("FileUrl"))
-				fileUrl = jsonObject.getString("FileUrl");
-			if (jsonObject.has("Pos"))
-				Pos = jsonObject.getString("Pos");
-			if(jsonObject.has("ImpUrl"))
-				ImpUrl = jsonObject.getString("ImpUrl");
-			if(jsonObject.has("ClkUrl"))
-				ClkUrl = jsonObject.getString("ClkUrl");
-			if(jsonObject.has("H"))
-				H = jsonObject.getString("H");
-			if(jsonObject.has("W"))
-				W = jsonObject.getString("W");
-			if(jsonObject.has("AdType"))
-				AdType = jsonObject.getString("AdType");
-			if(jsonObject.has("Text"))
-			{
-				Text=jsonObject.getString("Text");
-			}
+			// A missing key falls back to the default given on its line: H and W become "0", and
+			// every other field stays null.
+			String fileUrl = readString(jsonObject, "FileUrl", null);
+			String Pos = readString(jsonObject, "Pos", null);
+			String ImpUrl = readString(jsonObject, "ImpUrl", null);
+			String ClkUrl = readString(jsonObject, "ClkUrl", null);
+			String H = readString(jsonObject, "H", "0");
+			String W = readString(jsonObject, "W", "0");
+			String AdType = readString(jsonObject, "AdType", null);
+			String Text = readString(jsonObject, "Text", null);
 			
 			adModel = new AdJsonModel();
 			adModel.setFileUrl(fileUrl);
@@ -99,6 +88,20 @@
 		}
 
 		return adJsonArray;
+	}
+
+	/**
+	 * Reads one field of an ad object as a string.
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return the value of key, or fallback when the key is absent
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return fallback;
 	}
 
 	/**
